The console exercises that draw star shapes are spelled out in full every time. The same five-row triangle appears five times and the same nine-row diamond three times, and each diamond repeats its size as several separate numbers that must agree. Resizing or correcting a shape therefore means making the same change in every copy, and a missed number gives a lopsided figure. Each shape should be described once, with its size stated once. Every existing exercise method must remain callable under its current name and print exactly the same rows as today.

The star exercises are the longest stretches of repeated code in this class. printStarTriangle and its Second, Third, Fourth and Fifth variants each hold the same ten-line nested while loop. printDiamond, printDiamondAgain and printPyramid each hold the same pair of nested loops, thirty lines of code apiece. The comments above the variants already say they print the same thing as the first method, so the sameness is intended and not an accident of two exercises looking alike.

The repetition matters because nothing ties the copies together. If I change the triangle in printStarTriangle, the variant whose comment says "Same five-row triangle as printStarTriangle" quietly stops telling the truth. The comment promises a relation that the code does not enforce, and I want the code to carry that promise.

The diamond has a second problem inside each copy. Its size is written four times: the outer bound i <= 5, the indent bound j < 5, the start of the lower half at i2 = 4, and the lower indent bound j2 <= 5. The 4 is really the size less one, but nothing in the expression says so. Across the three copies that makes twelve numbers that have to agree.

Suppose someone wants a larger figure and raises the two bounds in the upper half to 6 while overlooking the lower half. The upper half then ends with no spaces and 11 stars. The lower half still starts at i2 = 4, where j2 runs only over 5, so it prints one space and 7 stars. The 9-star row on the way down is missing, and the 7-star row is indented by one where it should be indented by two. The result is a bent figure with no error to point at the cause.

Looking at what the loops do, every line of both shapes is the same thing: some number of spaces, some number of stars, then a newline. The triangle uses no spaces and i stars. The upper diamond uses 5 - i spaces, because j runs from i up to but not including 5. The lower one also uses 5 - i2 spaces, because j2 runs from i2 + 1 through 5. So one row routine taking an indent and a star count covers all of them, and I call it printStarRow.

With that in place, printStarTriangle becomes a short loop from 1 to 5 that passes an indent of 0 and i stars. printDiamond keeps a local size of 5 and runs two loops, one climbing from 1 to size and one falling from size - 1 to 1, both passing size - i and 2 * i - 1. The two halves now share the same row formula visibly, where before the lower half reached the same indent by a different route that needed its own comment to explain.

For the repeated methods I let each one call the first method of its kind. The alternative is to have every variant hold its own short loop over printStarRow, which removes most of the lines but leaves five triangles and three diamonds to keep in step. Another is to delete the variants altogether, but they are public and the class probably calls them from its own fixed batch, so removing them would lose printed output and could break a caller. Delegation keeps the names and removes the duplicate logic.

Delegation has one side effect worth weighing. These are public methods that can be overridden, so a subclass that overrides printDiamond would now also change what printDiamondAgain and printPyramid print. I think that is acceptable, since their comments define them in terms of printDiamond anyway, and a subclass of this activity is unlikely. The row routine itself is private, so nothing outside the class can come to depend on it.

I also considered making the sizes parameters of the public methods or lifting them into a class constant. Parameters would change signatures, and the exercises are meant to run with no arguments. A shared constant would tie the triangle's height to the diamond's half-height, and those two only happen to be 5 alike. A local size in printDiamond and a single literal bound in the triangle fit the way the exercises set up their own values.

Tracing a triangle row shows the text is unchanged. For i = 3 the present inner loop runs j through 1, 2 and 3, prints three single stars and then ends the line, giving "***". Under the new code printStarRow(0, 3) skips the space loop, appends three stars and prints "***" with one println. All five rows follow the same way, so the total remains 15 stars.

For the diamond, take the second row. Today j takes 2, 3 and 4, which prints three spaces, and k runs to 3, which prints three stars. The new call is printStarRow(3, 3), giving the same text. For the first row of the lower half, i2 = 4 gives one space and seven stars today, and size - 1 = 4 leads to printStarRow(1, 7). The last row, with i2 = 1, has four spaces and one star in both forms. The number of rows stays at nine.

The row is assembled in a StringBuilder and handed to println in one go, where the present loops print one character at a time. The characters and the line ending are the same, and no row gains trailing spaces. The only difference is that a row reaches System.out as a whole, which if anything makes it less likely that output from another thread lands in the middle of a row. An indent of 0, as in the widest diamond row, simply leaves the space loop idle.

The comments need a little care. The text above printDiamond explains the lower half through the variable i2, which goes away, so it should speak of row 4. The note inside the lower loop about j2 loses its subject and goes with it. The overview at the top says that many methods have identical bodies; I add there that the repeated triangles and diamonds call the first of their kind. The remarks on the variants stay true as they stand. I leave the name printPyramid alone even though it draws a diamond, because its comment says so and callers may use the name.

A test should capture System.out and compare whole text, since counting stars alone would miss a wrong indent. The triangle should be the five rows of one to five stars. The diamond should be nine rows with indents 4, 3, 2, 1, 0, 1, 2, 3, 4 and star counts 1, 3, 5, 7, 9, 7, 5, 3, 1, which is 41 stars in all. Each variant should then yield exactly the same captured text as the first method of its kind, which pins the relation the comments describe.

@@ -4,7 +4,8 @@
  * instance, and then calls init here, which invokes the exercise methods one after another in a
  * fixed order. The methods share no fields: each builds its inputs from literals, so the order in
  * init only decides the order of the printed lines. Many methods have identical bodies and print
- * identical output. Formatting of most lines is handed to the printer helpers from the console and
+ * identical output; the repeated star triangles and diamonds call the first method of their kind.
+ * Formatting of most lines is handed to the printer helpers from the console and
  * console2 packages.
  */
 package cn.brideren.simulatom.core.ui.demo35;
@@ -584,15 +585,8 @@
      * Row i prints i stars and then a newline, so five rows show 1 to 5 stars, 15 stars in all.
      */
     public void printStarTriangle() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            while (j <= i) {
-                System.out.print("*");
-                j++;
-            }
-            System.out.println();
-            i++;
+        for (int i = 1; i <= 5; i++) {
+            printStarRow(0, i);
         }
     }
     
@@ -600,48 +594,21 @@
      * Same five-row triangle as printStarTriangle.
      */
     public void printStarTriangleSecond() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            while (j <= i) {
-                System.out.print("*");
-                j++;
-            }
-            System.out.println();
-            i++;
-        }
+        printStarTriangle();
     }
     
     /**
      * Same five-row triangle as printStarTriangle.
      */
     public void printStarTriangleThird() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            while (j <= i) {
-                System.out.print("*");
-                j++;
-            }
-            System.out.println();
-            i++;
-        }
+        printStarTriangle();
     }
     
     /**
      * Same five-row triangle as printStarTriangle.
      */
     public void printStarTriangleFourth() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            while (j <= i) {
-                System.out.print("*");
-                j++;
-            }
-            System.out.println();
-            i++;
-        }
+        printStarTriangle();
     }
     
     /**
@@ -999,55 +966,21 @@
      * Same five-row triangle as printStarTriangle.
      */
     public void printStarTriangleFifth() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 1;
-            while (j <= i) {
-                System.out.print("*");
-                j++;
-            }
-            System.out.println();
-            i++;
-        }
+        printStarTriangle();
     }
     
     /**
      * Top half: row i gets 5 - i leading spaces and 2i - 1 stars, going from 4 spaces and 1 star
-     * to 0 spaces and 9 stars. The bottom half starts at i2 = 4 so the widest row is not printed
+     * to 0 spaces and 9 stars. The bottom half starts at row 4 so the widest row is not printed
      * twice, which makes 9 rows in total.
      */
     public void printDiamond() {
-        int i = 1;
-        while (i <= 5) {
-            int j = i;
-            while (j < 5) {
-                System.out.print(" ");
-                j++;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-            i++;
-        }
-        int i2 = 4;
-        while (i2 >= 1) {
-            // Starting j2 at i2 + 1 and running to 5 gives 5 - i2 spaces, which matches the top
-            // half's indent for the same width.
-            int j2 = i2 + 1;
-            while (j2 <= 5) {
-                System.out.print(" ");
-                j2++;
-            }
-            int k2 = 1;
-            while (k2 <= 2 * i2 - 1) {
-                System.out.print("*");
-                k2++;
-            }
-            System.out.println();
-            i2--;
+        int size = 5;
+        for (int i = 1; i <= size; i++) {
+            printStarRow(size - i, 2 * i - 1);
+        }
+        for (int i = size - 1; i >= 1; i--) {
+            printStarRow(size - i, 2 * i - 1);
         }
     }
     
@@ -1055,36 +988,7 @@
      * Same 9-row diamond as printDiamond.
      */
     public void printDiamondAgain() {
-        int i = 1;
-        while (i <= 5) {
-            int j = i;
-            while (j < 5) {
-                System.out.print(" ");
-                j++;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-            i++;
-        }
-        int i2 = 4;
-        while (i2 >= 1) {
-            int j2 = i2 + 1;
-            while (j2 <= 5) {
-                System.out.print(" ");
-                j2++;
-            }
-            int k2 = 1;
-            while (k2 <= 2 * i2 - 1) {
-                System.out.print("*");
-                k2++;
-            }
-            System.out.println();
-            i2--;
-        }
+        printDiamond();
     }
     
     /**
@@ -1192,36 +1096,7 @@
      * Prints the same 9-row diamond as printDiamond.
      */
     public void printPyramid() {
-        int i = 1;
-        while (i <= 5) {
-            int j = i;
-            while (j < 5) {
-                System.out.print(" ");
-                j++;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                k++;
-            }
-            System.out.println();
-            i++;
-        }
-        int i2 = 4;
-        while (i2 >= 1) {
-            int j2 = i2 + 1;
-            while (j2 <= 5) {
-                System.out.print(" ");
-                j2++;
-            }
-            int k2 = 1;
-            while (k2 <= 2 * i2 - 1) {
-                System.out.print("*");
-                k2++;
-            }
-            System.out.println();
-            i2--;
-        }
+        printDiamond();
     }
     
     public void printArrayListAppend() {
@@ -1464,4 +1339,19 @@
         int[] array = new int[]{5, 2, 9, 1, 7};
         IntPrinter.print("Max: ", ArrayMaxFinder.max(array), System.out);
     }
+
+    /**
+     * Prints one line made of indent spaces followed by stars asterisks, with no trailing spaces.
+     * Every row of the triangles and diamonds goes through here.
+     */
+    private void printStarRow(int indent, int stars) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            row.append(' ');
+        }
+        for (int i = 0; i < stars; i++) {
+            row.append('*');
+        }
+        System.out.println(row);
+    }
 }
